Progress and save-finished callbacks registered through monitorProgress keep firing while the activity is in the background. The ticker sends a broadcast every 33 ms, so a stopped activity's callback runs about thirty times a second and may touch UI that is not visible. Just ignoring broadcasts while stopped is not acceptable either, because a save that finishes in the background would then never be reported.

Callbacks should run only while the activity is started. Anything that arrives while it is stopped should be held back, collapsed to the latest progress update and the latest save result. That held-back state should be delivered, in arrival order, when the activity starts again.

Today monitorProgress builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for two actions. One is the progress action and the other is the save-finish action. The receiver calls the callback straight from onReceive. The lifecycle listener attached to the activity does real work only in onDestroy, where it unregisters the receiver. onStart and onStop have empty bodies. So from registration until destruction, every broadcast becomes a callback call, whatever state the activity is in.

That matters because of how often broadcasts come. While running is true, the ticker posts itself again every 33 ms and sends one progress broadcast each time. The two known callers are the changer activity and the result controller, and both hand in listeners that are probably there to update views. When the user leaves the screen while a track plays, those listeners keep getting progress values for a screen nobody can see. That wastes work, and any UI step that is not safe after onStop becomes risky.

The obvious fix is to unregister in onStop and register again in onStart, and I reject it. LocalBroadcastManager keeps no sticky broadcasts. A save-finish broadcast sent while the receiver is unregistered would be lost, and the screen would never learn that the file was written or get its Uri. Progress updates could be dropped without harm, since the next tick replaces them. The save event cannot.

So the receiver stays registered for the activity's whole life and keeps a flag saying whether it may deliver. While the flag is off, it stores what it would have delivered, and when the flag comes back on it replays that. The anonymous class cannot do this well, because the lifecycle listener has to reach into its state to switch the flag and trigger the replay. I am turning it into a private static nested class, ProgressReceiver. It holds the callback, the active flag and the pending state, and it has setActive and clearPending methods that the listener calls from onStart, onStop and onDestroy.

The pending state is deliberately small. For progress I keep only the latest update: the scaled value and the finished flag. At one tick per 33 ms, a minute in the background would otherwise build up around eighteen hundred stale positions, and only the last one means anything. For the save event I keep the latest Uri and a flag saying one is pending. The Uri may be null, because the current code allows key_uri to be missing, so a separate boolean is needed rather than a null check. A third flag, saveAfterProgress, records which of the two pending events came last. On replay the earlier one goes first. If a save finishes and the final progress tick follows it, the callback sees the save and then the progress. If progress comes first and the save after, the order is reversed. The callback ends in the same state it would have reached had it been watching the whole time.

I keep the finished flag of a held progress update as it was computed at receive time, which is not playback active and no override position. The flag describes that particular update, and working it out again at replay time could pair an old position with a newer engine state. The scaling stays the same, position over total times 10000 in float arithmetic with a missing total read as 1. The rule that negative results are not reported also stays, so a suppressed negative value is never held either.

The starting value of the flag needs care. monitorProgress may be called while the activity is still being created, or after it has already started. I seed the flag from the lifecycle's current state with isAtLeast(Lifecycle.State.STARTED). When the activity is not started yet, the flag starts off and the first onStart turns it on. When it is already started, delivery is live at once. addObserver probably replays catch-up events to a new observer as well, so onStart may also run right after registration. setActive(true) with nothing pending just sets the flag, so that case is harmless.

Threading seems simple. LocalBroadcastManager delivers on the main looper, even though the ticker sends from the progress thread. Lifecycle callbacks also run on the main thread. The pending fields are therefore only touched from one thread, and I leave out locking. I note that assumption in the class comment so that nobody later starts calling setActive from another thread.

When the activity is destroyed, onDestroy still unregisters the receiver and also calls clearPending. After destruction there will be no onStart, so anything held would never be delivered anyway. Clearing it lets the held Uri go and makes sure nothing can reach a dead activity's callback. Replay works on a snapshot. flush copies the pending values, clears them, and then invokes the callback. If a callback causes another broadcast or a lifecycle change while it runs, it sees clean state and no event is delivered twice.

Here is an example. Playback runs with a total of 60000 and the activity goes to the background while the position is near 15000. Today every tick produces a call such as (2500, false, null) while the activity is stopped, and more follow as the position moves. With the new lines, onStop turns the flag off. Ticks that arrive only overwrite pendingProgress, so after a broadcast at position 30000 the receiver holds 5000 with finished false. When the user returns, onStart makes exactly one call, (5000, false, null), and live ticks then continue.

A second example covers a save. The user stops the activity while a save is running, and the save-finish broadcast arrives with some Uri. Today the callback runs at once in the background with (-1, true, uri). With the new lines, the Uri is held with hasPendingSave set and saveAfterProgress true. If a progress broadcast came before the save, onStart delivers that progress first and then (-1, true, uri). If no progress was held, only the save call happens. Either way the save result arrives once the screen is visible again, and it is not lost.

The rest of the file stays as it is. The ticker, end, onLooperPrepared and the broadcast action and extra names do not change. Nothing that ChangerEngine or SaveJobCoroutine use is touched. The signature of monitorProgress stays the same, so both callers compile as before. The only difference they will notice is the timing of delivery. Comments that describe the old lifecycle handling have to change too: the note above addObserver claims the other lifecycle callbacks do nothing, which will no longer be true. The comment saying any other action is save-finish "given the filter below" moves into the nested class, so it now points to the filter in monitorProgress.

A test, probably Robolectric with a controllable lifecycle owner, should check several things. Broadcasts sent while the activity is started reach the callback at once. Several progress broadcasts sent while stopped collapse into one call on start, carrying the last value. Save and progress held while stopped come back in arrival order. A save with a null Uri is still replayed. Nothing is delivered after destruction. One more case is a monitor registered on an activity that is already resumed, which must deliver at once rather than waiting for an onStart that may never come.

@@ -4,7 +4,9 @@
  * and save-finished broadcasts, into callback calls. The thread starts in the static initializer,
  * but handler is only assigned in onLooperPrepared on that thread, so readers check it for null.
  * When overridePosition is set, it replaces the engine's position in each broadcast.
- * monitorProgress ties one receiver to one activity's lifetime.
+ * monitorProgress ties one receiver to one activity's lifetime. The receiver only invokes its
+ * callback while the activity is started. While it is stopped, the latest progress update and the
+ * latest save-finished event are held back and delivered, in arrival order, on the next start.
  */
 package funny.effect.sounds.changer;
 
@@ -93,42 +95,18 @@
    }
 
    public final void monitorProgress(FragmentActivity activity, final Function3<? super Integer, ? super Boolean, ? super Uri, Unit> callback) {
-      final BroadcastReceiver receiver = new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            boolean isProgress = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "inmix.voice.master.ACTION_PROGRESS_CHANGED");
-            int progress = -1;
-            if (isProgress) {
-               // Progress scaled to 0..10000
-               if (intent != null) {
-                  // Example: position 15000 of total 60000 gives 0.25*10000 = 2500. A missing
-                  // total reads as 1. A zero total makes the float division infinite or NaN, which
-                  // casts to Integer.MAX_VALUE or 0.
-                  progress = (int) ((float) intent.getIntExtra("key_position", 0) / intent.getIntExtra("key_total", 1) * 10000);
-               }
-               // Negative results, such as from a negative position, are not reported.
-               if (progress >= 0) {
-                  // The flag is true only when playback is inactive and no override position is
-                  // set.
-                  callback.invoke(progress, !(ChangerEngine.INSTANCE.isPlaybackActive() || ProgressHandler.overridePosition != null), null);
-               }
-            } else {
-               // Any other action reaching this receiver is the save-finished one, given the
-               // filter below.
-               Uri savedUri = intent != null ? (Uri) intent.getParcelableExtra("key_uri") : null;
-               // Save finish reports progress -1, finished true and the saved uri from key_uri,
-               // which can be null.
-               callback.invoke(-1, Boolean.TRUE, savedUri);
-            }
-         }
-      };
+      // Delivery starts out active only if the activity is already started; otherwise the first
+      // onStart below turns it on.
+      final ProgressReceiver receiver = new ProgressReceiver(callback, activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseAppKt.getAppContext());
       IntentFilter filter = new IntentFilter();
       filter.addAction("inmix.voice.master.ACTION_PROGRESS_CHANGED");
       filter.addAction("inmix.voice.master.ACTION_SAVE_FINISH");
       broadcastManager.registerReceiver(receiver, filter);
-      // The receiver is unregistered when the activity is destroyed. The other lifecycle callbacks
-      // do nothing, and onStateChanged forwards each event to CommonUtils.dispatchLifecycleEvent.
+      // The receiver delivers only between onStart and onStop, and on onStart it replays what it
+      // held back while stopped. It is unregistered, and anything still held is dropped, when the
+      // activity is destroyed. onCreate, onResume and onPause do nothing, and onStateChanged
+      // forwards each event to CommonUtils.dispatchLifecycleEvent.
       activity.getLifecycle().addObserver(new LifecycleListener() {
          @Override
          public void onCreate(LifecycleOwner owner) {
@@ -137,10 +115,12 @@
          @Override
          public void onDestroy(LifecycleOwner owner) {
             LocalBroadcastManager.getInstance(BaseAppKt.getAppContext()).unregisterReceiver(receiver);
+            receiver.clearPending();
          }
 
          @Override
          public void onStart(LifecycleOwner owner) {
+            receiver.setActive(true);
          }
 
          @Override
@@ -153,6 +133,7 @@
 
          @Override
          public void onStop(LifecycleOwner owner) {
+            receiver.setActive(false);
          }
 
          @Override
@@ -168,4 +149,104 @@
       // can be posted.
       handler = new Handler(this.getLooper());
    }
+
+   /**
+    * Receives progress and save-finished broadcasts for one monitorProgress call. While active,
+    * each broadcast becomes a callback call at once. While inactive, only the latest progress
+    * update and the latest save-finished event are kept, together with which of them came last,
+    * and they are delivered in that order once the receiver becomes active again. Broadcasts and
+    * lifecycle callbacks both arrive on the main thread, so the pending state needs no locking.
+    */
+   private static final class ProgressReceiver extends BroadcastReceiver {
+      private final Function3<? super Integer, ? super Boolean, ? super Uri, Unit> callback;
+      private boolean active;
+      private boolean hasPendingProgress;
+      private int pendingProgress;
+      private boolean pendingFinished;
+      private boolean hasPendingSave;
+      private Uri pendingSaveUri;
+      // True when the pending save-finished event arrived after the pending progress update
+      private boolean saveAfterProgress;
+
+      ProgressReceiver(Function3<? super Integer, ? super Boolean, ? super Uri, Unit> callback, boolean active) {
+         this.callback = callback;
+         this.active = active;
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         boolean isProgress = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "inmix.voice.master.ACTION_PROGRESS_CHANGED");
+         if (isProgress) {
+            int progress = -1;
+            // Progress scaled to 0..10000
+            if (intent != null) {
+               // Example: position 15000 of total 60000 gives 0.25*10000 = 2500. A missing
+               // total reads as 1. A zero total makes the float division infinite or NaN, which
+               // casts to Integer.MAX_VALUE or 0.
+               progress = (int) ((float) intent.getIntExtra("key_position", 0) / intent.getIntExtra("key_total", 1) * 10000);
+            }
+            // Negative results, such as from a negative position, are neither reported nor held.
+            if (progress >= 0) {
+               // The flag is true only when playback is inactive and no override position is
+               // set. It is taken now, so a held update keeps the state it was sent with.
+               boolean finished = !(ChangerEngine.INSTANCE.isPlaybackActive() || ProgressHandler.overridePosition != null);
+               if (active) {
+                  callback.invoke(progress, finished, null);
+               } else {
+                  pendingProgress = progress;
+                  pendingFinished = finished;
+                  hasPendingProgress = true;
+                  saveAfterProgress = false;
+               }
+            }
+         } else {
+            // Any other action reaching this receiver is the save-finished one, given the
+            // filter in monitorProgress.
+            Uri savedUri = intent != null ? (Uri) intent.getParcelableExtra("key_uri") : null;
+            // Save finish reports progress -1, finished true and the saved uri from key_uri,
+            // which can be null.
+            if (active) {
+               callback.invoke(-1, Boolean.TRUE, savedUri);
+            } else {
+               pendingSaveUri = savedUri;
+               hasPendingSave = true;
+               saveAfterProgress = true;
+            }
+         }
+      }
+
+      void setActive(boolean active) {
+         this.active = active;
+         if (active) {
+            flush();
+         }
+      }
+
+      void clearPending() {
+         hasPendingProgress = false;
+         hasPendingSave = false;
+         pendingSaveUri = null;
+      }
+
+      // Takes a snapshot and clears it before invoking the callback, so nothing is delivered twice
+      // even if the callback causes further broadcasts or lifecycle changes.
+      private void flush() {
+         boolean progressPending = hasPendingProgress;
+         boolean savePending = hasPendingSave;
+         int progress = pendingProgress;
+         boolean finished = pendingFinished;
+         Uri savedUri = pendingSaveUri;
+         boolean saveLast = saveAfterProgress;
+         clearPending();
+         if (savePending && !saveLast) {
+            callback.invoke(-1, Boolean.TRUE, savedUri);
+         }
+         if (progressPending) {
+            callback.invoke(progress, finished, null);
+         }
+         if (savePending && saveLast) {
+            callback.invoke(-1, Boolean.TRUE, savedUri);
+         }
+      }
+   }
 }
